Every caller of the user bridge has to run Jira's two-step protocol by hand: ask for a validation result, check whether it is valid, turn its error collection into something readable, and only then hand it to the create or remove call. Nothing in the bridge enforces the check, so a caller can pass an invalid result straight on. I want a one-step way to create a setup user and to delete a user that refuses to act when validation fails. Instead it should raise an exception whose message lists every error Jira reported, field errors included.

The class is a thin adapter. The four bridge methods each hand their arguments to the injected `UserService` unchanged. The header comment states the contract plainly: creation and deletion each take two steps, and a validate call builds a result object that the matching create or remove call consumes. `createUserNoNotification` takes a `CreateUserValidationResult`, and `removeUser` takes a `DeleteUserValidationResult` along with the logged-in user. Nothing in between ever looks at whether the result is valid.

The weakness lies in that gap. Both result types carry `isValid()` and an error collection, but inspecting them is left to every caller. A caller that forgets the check still passes the result on, and what happens next is up to Jira, not this class. Each caller that does remember also has to flatten the error collection into a message, and probably does so in its own way. The bridge is the one place that knows the protocol, so it should offer the combined operation.

I will add two public methods, one per operation. The create variant takes the same six arguments as `validateCreateUserForSetup`. It calls that method, and if the result is not valid it throws `CreateException` with a readable description. Otherwise it returns whatever `createUserNoNotification` returns. The delete variant takes the logged-in user and the user name, validates, throws on an invalid result, and otherwise calls `removeUser` with the same logged-in user, as the existing comment on `validateDeleteUser` requires. Both go through the existing bridge methods rather than straight to `userService`, so there is still one forwarding point per Jira call.

The create variant uses `CreateException` because the create path already declares it alongside `PermissionException`, so callers already handle it. The delete path declares no checked exceptions, and adding one there would be a new obligation for callers. A validation failure on delete means the request itself is unacceptable, so `IllegalArgumentException` fits. The asymmetry is deliberate: each variant stays within the exception vocabulary its two-step counterpart already uses.

I considered adding the checks inside `createUserNoNotification` and `removeUser` themselves, but that changes what existing bridge calls do. Today they forward unchanged, and callers that pass a result on deliberately must keep getting Jira's own behaviour. I also cannot add the new methods to `UserServiceBridge` from here. For now they are reachable by code that depends on this component directly, and the interface will probably gain them next. They therefore carry no `@Override`.

A private static `describeErrors` helper builds the message. It collects the general messages from `getErrorMessages()` and then each field error from `getErrors()` as "field: message". It joins them with "; " after a prefix such as "Creating user jdoe failed validation". If an invalid result somehow carries an empty error collection, the message is just the prefix plus "failed validation", so the exception never has an empty or dangling text. General messages come first so the most important text leads. Field order follows whatever map Jira returns. This needs imports for `ErrorCollection`, `ArrayList`, `List` and `Map`.

Two examples. Suppose deleting "jdoe" fails validation with the general message "User does not exist". Today a caller that skips the check passes that invalid result to `removeUser` anyway. With the delete variant, no removal is attempted, and the caller gets an `IllegalArgumentException` reading "Deleting user jdoe failed validation: User does not exist". Now suppose creating "jdoe" fails with the field error "email" mapped to "You must specify an email address". The create variant throws `CreateException` with "Creating user jdoe failed validation: email: You must specify an email address", and `createUserNoNotification` is never reached. When validation passes, both variants behave exactly like the two manual steps: create returns the new `ApplicationUser` and delete returns normally.

Some comments become untrue and need fixing. The header says every call is forwarded unchanged, and the field comment says every method forwards to `userService`. The helper does neither, so both should speak of bridge methods, and the header should describe the one-step variants. The comment on `validateDeleteUser` should point to the one-step alternative. The four existing methods keep their signatures, results and exceptions.

Tests should pin down the following. On the failure path of the create variant, `createUserNoNotification` is never invoked on the mocked `UserService`. On the delete failure path, `removeUser` is never invoked. Both variants should get the exact message text with general messages, with field errors, and with an empty collection. The success paths should return the service's user and remove with the same logged-in user. Validation should run exactly once per call.

@@ -1,7 +1,9 @@
 /*
- * Adapts the user bridge interface to Jira's UserService by forwarding every call with its
+ * Adapts the user bridge interface to Jira's UserService by forwarding every bridge call with its
  * arguments unchanged. Creation and deletion each take two steps: a validate method builds a
- * result object, and the matching create or remove method then consumes it.
+ * result object, and the matching create or remove method then consumes it. One-step variants
+ * run both steps together and refuse to go on when validation reports errors, raising an
+ * exception that carries the collected error messages instead.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -9,10 +11,15 @@
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.exception.PermissionException;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Version for JIRA 7.0+, delegating directly to {@link UserService} with {@link ApplicationUser} instances.
@@ -22,7 +29,7 @@
 public class UserServiceBridge70Impl implements UserServiceBridge {
 
     /**
-     * Set once in the constructor and never reassigned; every method forwards to it.
+     * Set once in the constructor and never reassigned; every bridge method forwards to it.
      */
     private final UserService userService;
 
@@ -62,7 +69,33 @@
     }
 
     /**
-     * Pass the returned result to removeUser together with the same logged-in user.
+     * Validates and creates the user in one step. Nothing is created when validation reports errors;
+     * a CreateException describing them is thrown instead.
+     */
+    public ApplicationUser createValidatedUserForSetup(
+        final ApplicationUser loggedInUser,
+        final String userName,
+        final String password,
+        final String confirmPassword,
+        final String email,
+        final String fullName) throws PermissionException, CreateException {
+        final UserService.CreateUserValidationResult validationResult = validateCreateUserForSetup(
+            loggedInUser,
+            userName,
+            password,
+            confirmPassword,
+            email,
+            fullName
+        );
+        if (!validationResult.isValid()) {
+            throw new CreateException(describeErrors("Creating user " + userName, validationResult.getErrorCollection()));
+        }
+        return createUserNoNotification(validationResult);
+    }
+
+    /**
+     * Pass the returned result to removeUser together with the same logged-in user, or use
+     * deleteValidatedUser to run both steps at once.
      */
     @Override
     public UserService.DeleteUserValidationResult validateDeleteUser(final ApplicationUser loggedInUser, final String userName) {
@@ -73,4 +106,27 @@
     public void removeUser(final ApplicationUser loggedInUser, final UserService.DeleteUserValidationResult validationResult) {
         userService.removeUser(loggedInUser, validationResult);
     }
+
+    /**
+     * Validates and removes the user in one step. Nothing is removed when validation reports errors;
+     * an IllegalArgumentException describing them is thrown instead.
+     */
+    public void deleteValidatedUser(final ApplicationUser loggedInUser, final String userName) {
+        final UserService.DeleteUserValidationResult validationResult = validateDeleteUser(loggedInUser, userName);
+        if (!validationResult.isValid()) {
+            throw new IllegalArgumentException(describeErrors("Deleting user " + userName, validationResult.getErrorCollection()));
+        }
+        removeUser(loggedInUser, validationResult);
+    }
+
+    private static String describeErrors(final String action, final ErrorCollection errors) {
+        final List<String> messages = new ArrayList<>(errors.getErrorMessages());
+        for (final Map.Entry<String, String> fieldError : errors.getErrors().entrySet()) {
+            messages.add(fieldError.getKey() + ": " + fieldError.getValue());
+        }
+        if (messages.isEmpty()) {
+            return action + " failed validation";
+        }
+        return action + " failed validation: " + String.join("; ", messages);
+    }
 }
